The stat ranges this class promises do not hold on every path. Loading a saved compound assigns each field directly, so a missing or zero AbstractionLevel loads as 0, negative stats survive a load, and a negative CurrentAbstraction is kept. A NaN or infinite stored float is taken as is. The abstraction pool can also leave its 0-to-maximum range at runtime: consuming a negative amount grows it past the maximum, while restoring a negative amount or ticking with a negative time drains it below 0. Loaded data and pool operations should respect the same limits as the setters.

The setters are where this class defines its invariants. Every numeric stat has a floor. Most floors are 0, the health multiplier's is 0.1, crit damage's is 1.0 and the abstraction level's is 1. The current abstraction is clamped between 0 and getMaxAbstraction. The add and multiply methods go through those setters, so live updates are safe. Two other kinds of path bypass the limits: loading from a compound, and the methods that move the pool by an amount.

readFromNbt assigns every field directly. Its own comment admits that the setter floors do not apply to loaded data, and that the only fix-up is a final Math.min against baseAbstraction, with no lower bound. A compound with no AbstractionLevel key therefore loads the level as whatever method_10550 returns for a missing key, which is probably 0, and setAbstractionLevel would never allow that. A compound holding a negative BaseDefense or a CurrentAbstraction of -20 keeps those values. Saved data is the one input this class cannot vouch for. It may come from an older format or from a hand-edited file, so this is the path that most needs the floors.

The pool methods have a separate hole. consumeAbstraction checks currentAbstraction >= amount and then subtracts. For a negative amount the check always passes, the subtraction adds, and nothing caps the result. With 30 in the pool and a maximum of 100, consumeAbstraction(-200) returns true and leaves 230. restoreAbstraction only caps from above, so restoreAbstraction(-50) on a pool of 30 leaves -20. tickAbstractionRegen multiplies the maximum by the rate and by deltaTime without checking the sign of deltaTime. A negative elapsed time gives a negative regen amount, and that drains the pool through restoreAbstraction.

For loading, I want readFromNbt to call the setters instead of writing fields. That reuses the exact floors the class already defines, and a floor that changes later applies to loading without a second edit. The alternative the current code suggests is to keep the direct assignments and add more Math.max calls at the end, the way the existing Math.min re-cap works. That would duplicate every floor in a second place, and the two copies would drift. Going through the setters also removes the need for the trailing re-cap, because setCurrentAbstraction clamps to both ends.

Order matters. setCurrentAbstraction clamps against getMaxAbstraction, which returns baseAbstraction. So setBaseAbstraction must run before the current amount is set. The fallback for a missing CurrentAbstraction must also be read after the maximum is in place, as it is today. setBaseAbstraction also does its own Math.min against whatever current value the instance held before the load. That is harmless, because the current amount is overwritten right after. setAbstractionLevel turns a missing or zero level into 1, which matches the initializer.

Non-finite floats need their own handling, because the setter floors do not catch them. Math.max(0, NaN) is NaN in Java, so a NaN stored under BaseHealth would pass straight through setBaseHealth. Positive infinity would pass any floor. I add a small private reader that takes a key and a fallback. It returns the fallback when method_10545 reports the key absent or when the stored value is not finite, and otherwise returns the stored value. This also folds the existing pattern of a method_10545 check followed by method_10583 into one call. The keys that already had defaults keep them: 1.0 for BaseHealthMultiplier, 0.02 for BaseHealthRegen, 1.5 for BaseCritDamage, 0.01 for BaseAbstractionRegen, and the freshly loaded maximum for CurrentAbstraction. The keys that were read unchecked get a fallback of 0.0f, which is probably what method_10583 already returns for an absent key, so their missing-key behaviour stays the same. CanDodge stays a plain boolean read, passed through setCanDodge.

I deliberately keep the BaseAbstraction fallback at 0 rather than raising it to the initializer's 100. A missing maximum loading as 0 may be questionable, but it is a separate default question rather than a range violation, and changing it could alter how existing saves behave. AbstractionLevel keeps its integer read, and the setter supplies the floor.

For the pool, consumeAbstraction refuses any amount that is not zero or more. I write the test as !(amount >= 0), so NaN is refused together with negatives. A NaN request already returned false before, because the comparison with NaN fails, so that case is unchanged. A negative amount now returns false and leaves the pool alone. Callers can notice this. PlayerStatsComponent returns the result of consumeAbstraction directly, and a negative cost passed there now reports failure instead of success. Ability costs are probably never negative on purpose, so I think this is the right outcome rather than a regression. A zero amount still succeeds and changes nothing.

restoreAbstraction treats a negative or NaN amount as 0, using amount > 0 ? amount : 0.0f. I still run the Math.min against the maximum rather than returning early, so the method keeps its present behaviour of capping on every call. tickAbstractionRegen gains a deltaTime > 0 condition, so a zero, negative or NaN elapsed time skips the work entirely. The restore guard would catch the negative case anyway. The explicit condition states the intent and avoids computing a meaningless amount.

The comments have to follow. The header says that readFromNbt and copy skip the setter clamps and that readFromNbt only re-caps the current abstraction. After the change that is false for readFromNbt. It stays true for copy, which copies from an instance whose fields already passed the setters, and the header should say so. The field docs for baseHealthRegen and baseCritDamage describe the missing-key fallback, so they should mention non-finite values as well. The consumeAbstraction, restoreAbstraction and tickAbstractionRegen comments each get a sentence about the new guard. The long comment inside readFromNbt is rewritten, because it describes the direct assignments.

Here is a concrete example of a load. Take a compound with no AbstractionLevel, BaseAbstraction 100, BaseDefense -5 and CurrentAbstraction -20. Today it loads with level 0, defense -5, and a current amount of Math.min(-20, 100), which is -20. getAbstractionPercentage then returns -0.2, and toString prints the negative pool. After the change the same compound loads as level 1, defense 0 and current 0. The same compound with BaseHealth stored as NaN loads health as 0 instead of NaN.

For the pool, take a current amount of 30 and a maximum of 100. Today consumeAbstraction(-200) returns true and leaves 230. After the change it returns false and leaves 30. Today restoreAbstraction(-50) leaves -20, and afterwards it leaves 30. Today tickAbstractionRegen(-1) with a rate of 0.01 restores -1, leaving 29. Afterwards it does nothing. With a positive deltaTime of 1, the regen still restores 1, exactly as before.

A test should pin down several things. A write and read round trip of a valid instance must reproduce every field. A compound missing AbstractionLevel must load level 1. Negative floats in a compound must load at their floors, including 0.1 for the multiplier and 1.0 for crit damage. A saved current amount above the maximum must be capped, and one below zero must load as 0. A NaN stored under a key with a default must produce that default. On the pool side, tests should check that consumeAbstraction rejects a negative amount without changing the pool, that restoreAbstraction with a negative amount leaves the pool as it was, and that tickAbstractionRegen with a non-positive deltaTime is a no-op.

@@ -4,8 +4,10 @@
  * input to a floor, and each add or multiply method feeds the new value back through the matching
  * setter, so the floors hold for both paths. The pool is spent with consumeAbstraction and
  * refilled by restoreAbstraction, restoreAbstractionToFull or tickAbstractionRegen. Every refill
- * or direct set is capped at getMaxAbstraction. readFromNbt and copy assign fields directly and
- * skip the setter clamps; readFromNbt only re-caps the current abstraction.
+ * or direct set is capped at getMaxAbstraction, and a negative amount or elapsed time never moves
+ * the pool outside 0 to that maximum. readFromNbt loads every field through its setter, so saved
+ * data gets the same floors as live updates; copy assigns fields directly from an instance whose
+ * values already passed those setters.
  */
 package net.renlavik.apcraft.stats;
 
@@ -27,12 +29,12 @@
     private float baseHealthMultiplier = 1.0f; // Percentage multiplier
     /**
      * Stored as a fraction, so 0.02 is the 2% named in the note; readFromNbt falls back to this
-     * same value when the key is absent.
+     * same value when the key is absent or holds NaN or an infinite value.
      */
     private float baseHealthRegen = 0.02f; // 2% default
     /**
-     * Stored as a multiplier; setBaseCritDamage keeps it at 1.0 or above, and readFromNbt restores
-     * 1.5 when the key is missing.
+     * Stored as a multiplier; setBaseCritDamage keeps it at 1.0 or above, readFromNbt applies the
+     * same floor through that setter, and it restores 1.5 when the key is missing or not finite.
      */
     private float baseCritDamage = 1.5f; // 150% default
     private float baseMovementSpeed = 0.0f;
@@ -145,7 +147,11 @@
     // Abstraction management methods
     public boolean consumeAbstraction(float amount) {
         // All or nothing: with 30 available, a request for 40 returns false and leaves 30, while a
-        // request for 30 drains the pool to exactly 0.
+        // request for 30 drains the pool to exactly 0. A negative or NaN amount is refused and
+        // leaves the pool alone, since subtracting it would grow the pool past its maximum.
+        if (!(amount >= 0)) {
+            return false;
+        }
         if (currentAbstraction >= amount) {
             currentAbstraction -= amount;
             return true;
@@ -154,8 +160,10 @@
     }
     
     public void restoreAbstraction(float amount) {
-        // Anything past the maximum is discarded: 95 plus 10 with a maximum of 100 ends at 100.
-        currentAbstraction = Math.min(currentAbstraction + amount, getMaxAbstraction());
+        // Anything past the maximum is discarded: 95 plus 10 with a maximum of 100 ends at 100. A
+        // negative or NaN amount counts as 0, so restoring can never drain the pool below 0.
+        float gain = amount > 0 ? amount : 0.0f;
+        currentAbstraction = Math.min(currentAbstraction + gain, getMaxAbstraction());
     }
     
     public void restoreAbstractionToFull() {
@@ -288,8 +296,9 @@
     
     // Regenerates abstraction proportionally to the elapsed time
     public void tickAbstractionRegen(float deltaTime) {
-        // Skips the work when regen is off or the pool is already full.
-        if (baseAbstractionRegen > 0 && currentAbstraction < getMaxAbstraction()) {
+        // Skips the work when regen is off, no time has passed (a zero, negative or NaN
+        // deltaTime) or the pool is already full.
+        if (baseAbstractionRegen > 0 && deltaTime > 0 && currentAbstraction < getMaxAbstraction()) {
             // The amount scales with the maximum: a maximum of 100, a rate of 0.01 and a deltaTime
             // of 1 restore 1, and restoreAbstraction trims anything above the maximum.
             float regenAmount = getMaxAbstraction() * baseAbstractionRegen * deltaTime;
@@ -322,32 +331,40 @@
     }
     
     public void readFromNbt(class_2487 nbt) {
-        this.baseHealth = nbt.method_10583("BaseHealth");
-        this.bonusHealth = nbt.method_10583("BonusHealth");
-        this.baseDefense = nbt.method_10583("BaseDefense");
-        this.baseStrength = nbt.method_10583("BaseStrength");
-        this.abstractionLevel = nbt.method_10550("AbstractionLevel");
-        this.baseAbstraction = nbt.method_10583("BaseAbstraction");
-        this.baseAbilityDamage = nbt.method_10583("BaseAbilityDamage");
-        this.baseMobility = nbt.method_10583("BaseMobility");
-        // Values are assigned directly, so the setter floors do not apply to loaded data. This
-        // key, the next two, BaseAbstractionRegen and CurrentAbstraction are checked with
-        // method_10545 and fall back to the initializer defaults when absent; the rest are read
-        // without a check.
-        this.baseHealthMultiplier = nbt.method_10545("BaseHealthMultiplier") ? nbt.method_10583("BaseHealthMultiplier") : 1.0f;
-        this.baseHealthRegen = nbt.method_10545("BaseHealthRegen") ? nbt.method_10583("BaseHealthRegen") : 0.02f;
-        this.baseCritDamage = nbt.method_10545("BaseCritDamage") ? nbt.method_10583("BaseCritDamage") : 1.5f;
-        this.baseMovementSpeed = nbt.method_10583("BaseMovementSpeed");
-        this.baseJumpHeight = nbt.method_10583("BaseJumpHeight");
-        this.baseSwimSpeed = nbt.method_10583("BaseSwimSpeed");
-        this.canDodge = nbt.method_10577("CanDodge");
-        this.baseAbstractionRegen = nbt.method_10545("BaseAbstractionRegen") ? nbt.method_10583("BaseAbstractionRegen") : 0.01f;
+        // Every loaded value goes through its setter, so saved data gets the same floors as live
+        // updates: a missing or zero AbstractionLevel loads as 1 and a negative BaseDefense loads
+        // as 0. A key that is absent, or that holds NaN or an infinite value, takes the fallback
+        // given to readFloat: the initializer default for BaseHealthMultiplier, BaseHealthRegen,
+        // BaseCritDamage, BaseAbstractionRegen and CurrentAbstraction, and 0 for the rest.
+        setBaseHealth(readFloat(nbt, "BaseHealth", 0.0f));
+        setBonusHealth(readFloat(nbt, "BonusHealth", 0.0f));
+        setBaseDefense(readFloat(nbt, "BaseDefense", 0.0f));
+        setBaseStrength(readFloat(nbt, "BaseStrength", 0.0f));
+        setAbstractionLevel(nbt.method_10550("AbstractionLevel"));
+        setBaseAbstraction(readFloat(nbt, "BaseAbstraction", 0.0f));
+        setBaseAbilityDamage(readFloat(nbt, "BaseAbilityDamage", 0.0f));
+        setBaseMobility(readFloat(nbt, "BaseMobility", 0.0f));
+        setBaseHealthMultiplier(readFloat(nbt, "BaseHealthMultiplier", 1.0f));
+        setBaseHealthRegen(readFloat(nbt, "BaseHealthRegen", 0.02f));
+        setBaseCritDamage(readFloat(nbt, "BaseCritDamage", 1.5f));
+        setBaseMovementSpeed(readFloat(nbt, "BaseMovementSpeed", 0.0f));
+        setBaseJumpHeight(readFloat(nbt, "BaseJumpHeight", 0.0f));
+        setBaseSwimSpeed(readFloat(nbt, "BaseSwimSpeed", 0.0f));
+        setCanDodge(nbt.method_10577("CanDodge"));
+        setBaseAbstractionRegen(readFloat(nbt, "BaseAbstractionRegen", 0.01f));
         // This must follow the BaseAbstraction read, because a missing CurrentAbstraction defaults
-        // to the maximum just loaded.
-        this.currentAbstraction = nbt.method_10545("CurrentAbstraction") ? nbt.method_10583("CurrentAbstraction") : baseAbstraction;
-        // Re-caps a saved current amount that exceeds the saved maximum; no lower bound is applied
-        // here.
-        this.currentAbstraction = Math.min(currentAbstraction, baseAbstraction);
+        // to the maximum just loaded and the setter clamps the result to 0 through that maximum.
+        setCurrentAbstraction(readFloat(nbt, "CurrentAbstraction", getMaxAbstraction()));
+    }
+    
+    // Reads a float stat, using the fallback when the key is absent or the stored value is NaN or
+    // infinite, since the setter floors cannot catch a value that is not a finite number.
+    private static float readFloat(class_2487 nbt, String key, float fallback) {
+        if (!nbt.method_10545(key)) {
+            return fallback;
+        }
+        float value = nbt.method_10583(key);
+        return Float.isFinite(value) ? value : fallback;
     }
     
     public PlayerStats copy() {
